A ripple that is still running when its content changes size keeps the center and radii worked out for the old size. If a button grows from 200 to 400 wide mid-ripple, the canvas bracket of a bounded ripple follows the new width, but the circle still heads for the old middle and its radii stay at the old scale. Running ripples should fit the content as it is currently sized, in every frame they are painted. A bounded ripple should still start from the place that was pressed, and ripples on content that never resizes should look exactly as they do now.

In `draw`, each ripple carries four pieces of geometry: `maxRadius`, `startRadius`, `origin` and `center`. Each is filled behind a null check, so it is computed in the first frame that paints the ripple and then reused for as long as the ripple runs. Three of them come from the content size, and for an unbounded ripple the fourth comes from the content scope too. Nothing here sets any of them back to null, so a later size change never reaches a ripple that has already been painted.

The bounded branch makes the inconsistency plain. It reads `width` and `height` from `contentScope.b()` in every frame and passes them to the canvas bracket, while the circle inside that bracket is built from the stored values. After a resize the two halves of the same drawing operation therefore work from different sizes. That is the cause of the problem, and it also shows that the current size is already at hand in every frame.

A concrete input helps. Take content that is 200 by 100 when a bounded ripple is first painted. `maxRadius` becomes 0.3 of the longer side, which is 60, and `center` becomes (100, 50). If the content then grows to 400 by 100, the bracket is 400 wide in the next frame, but the ripple still has 60 and (100, 50), so it settles a quarter of the way across. Under the new code the same frame recomputes them as 120 and (200, 50), which matches the bracket.

Shrinking looks worse. If the same 200 by 100 content goes to 100 by 100, the stored `center` of (100, 50) lies exactly on the right edge of the new area. With fresh geometry the center is (50, 50) and `maxRadius` is 30.

The simplest cure would be to drop the null checks and compute everything in every frame. I don't want that for `origin`, because in a bounded ripple it holds the press position taken from `interaction.a`, and recomputing it from the content would lose the press. It would also call `RippleUtils.computeRadius` for every ripple in every frame, although the size is nearly always the same as in the frame before. Keeping the lazy fill and clearing the values only on a real size change leaves the steady case as cheap as it is.

I could instead store the size on each ripple and compare it there. That would mean new fields on `RippleAnimation`, whereas all ripples in one `draw` call share the same content, so one recorded size for the whole indication is enough. I keep it in two private floats, `measuredWidth` and `measuredHeight`, which only `draw` writes. They can be plain fields, since nothing should redraw because they changed; they only remember what the last frame saw.

Both floats start as `Float.NaN`. A comparison with NaN using `!=` is true, so the first frame always counts as a size change. That is harmless, because ripples created by `showRipple` have no radii or center yet, and clearing null values changes nothing. A bounded ripple's origin survives that first pass as well. I compare width and height separately, so a change in the shorter side alone is noticed; it leaves `maxRadius` the same but does move `center`.

The origin needs the most care. `showRipple` gives a ripple an origin only when `bounded` is true, and passes null otherwise. An unbounded ripple then takes `contentScope.n()` when it is painted. That value probably depends on the content size, so it has to be asked for again after a resize. The clearing step therefore resets `origin` only when `ripple.bounded` is false. I also put a short comment beside the origin in `showRipple`, because this rule now depends on the way that value is chosen there.

I considered scaling a bounded press position along with the content, so that a press at (50, 50) in a 200 wide area would move to (100, 50) when the width doubles. I reject that: the press happened at a point, and moving the start of the ripple away from it would look wrong. The center animation already carries the circle from the origin towards `center`, so correcting `center` is enough to bring it back to the middle.

Clearing has to happen before the loop over the ripples, and outside the alpha check. If `rippleAlpha.value.d` is zero in the frame where the size changes, nothing is painted, but the recorded size still advances. Were the clearing tied to painting, that ripple would keep its old geometry and the next frame would see no difference. With the clearing first, its values stay null until a frame with non-zero alpha fills them from the current size. The comment above the alpha check needs to mention dropped geometry for the same reason.

With two steps that must agree on which fields depend on the size, I prefer to take the filling out of the long loop body and place it next to the clearing, as `dropGeometry` and `resolveGeometry`. The filling rules themselves stay as they are: the same 0.3 factor, the same NaN test on `ripple.radius`, the same call to `computeRadius`, and half the width and height for the center. The bounded bracket then uses the width and height that `draw` has already read, so circle and bracket rest on the same numbers.

An animated resize needs no special handling. Every frame with a new size clears and refills the values, and the animation progress in `radiusAnim`, `centerAnim` and `alphaAnim` is not touched, so a ripple carries on from the same point in time. Its circle can shift between two frames, but only when the content itself has changed size. The cost in such a frame is one extra walk over `ripples`.

There are two small side effects. The content size is now read in every `draw` call, even when there are no ripples, which should be negligible. The geometry fields of a ripple can also become null again between a resize and its next painted frame. If other code reads those fields directly, it still has to be checked that it copes with null after the first paint; it probably does, since they are null before that paint anyway.

A test should paint a bounded ripple at 200 by 100, paint it again at 400 by 100, and expect `maxRadius` 120, `center` at (200, 50) and an unchanged `origin`. A second case should resize an unbounded ripple and check that its origin is taken from the scope again. A third should change the size in a frame with zero alpha and check that the following visible frame uses the new size. Finally, two frames of equal size should leave all four values as the first one set them.

@@ -3,8 +3,9 @@
  * ripples map. showRipple asks every running ripple to exit, stores a new one under its
  * interaction and runs its animation in the given scope, removing it when that coroutine ends by
  * any means. draw walks the map on every frame, fills each ripple's geometry the first time it is
- * drawn, and paints a circle whose radius, center and alpha follow the animations. endRipple asks
- * a single ripple to exit, while b and c drop all ripples.
+ * drawn and again after the content size changes, and paints a circle whose radius, center and
+ * alpha follow the animations. endRipple asks a single ripple to exit, while b and c drop all
+ * ripples.
  */
 package app.ui.ripple
 
@@ -27,40 +28,32 @@
 
     val ripples = w_2<y.l_2, RippleAnimation>()
 
+    // The content size that the ripples' geometry belongs to. NaN until the first frame, so that
+    // frame always counts as a size change.
+    private var measuredWidth = Float.NaN
+    private var measuredHeight = Float.NaN
+
     override fun draw(d: c1.d_2) {
         val rippleColor = color.value.a
         val contentScope = d as m1.k_2
         contentScope.f0()
         drawRipple(d, radius, rippleColor)
+        val size = contentScope.b()
+        val width = i.d(size)
+        val height = i.b(size)
+        // Checked before the alpha test below, so a resize in an invisible frame is not missed.
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width
+            measuredHeight = height
+            dropGeometry()
+        }
         ripples.values.forEach { ripple ->
             val alpha = rippleAlpha.value.d
-            // With zero alpha nothing is drawn, and the ripple's geometry stays unset until a
-            // later frame.
+            // With zero alpha nothing is drawn, and geometry that is unset or was just dropped
+            // stays unset until a later frame.
             if (alpha != 0f) {
                 val sourceColor = v_2.b(rippleColor, alpha)
-                if (ripple.maxRadius == null) {
-                    val size = contentScope.b()
-                    // Sizes are only known at draw time; the cap is 0.3 of the longer side, so 200
-                    // by 100 gives 60.
-                    ripple.maxRadius = Math.max(i.d(size), i.b(size)) * 0.3f
-                }
-                if (ripple.startRadius == null) {
-                    ripple.startRadius =
-                        if (ripple.radius.isNaN()) RippleUtils.computeRadius(
-                            d, ripple.bounded, contentScope.b()
-                        ) else contentScope.L(ripple.radius)
-                }
-                // Unbounded ripples start with no origin, so they fall back to contentScope.n()
-                // here.
-                if (ripple.origin == null) {
-                    ripple.origin = z0.d_2(contentScope.n())
-                }
-                if (ripple.center == null) {
-                    ripple.center = z0.d_2(a7.d_2.g(
-                        i.d(contentScope.b()) / 2.0f,
-                        i.b(contentScope.b()) / 2.0f
-                    ))
-                }
+                resolveGeometry(ripple, d, contentScope)
                 // Alpha is held at 1 while an exit is requested but not yet finished, and is taken
                 // from alphaAnim otherwise.
                 val alphaAnimation = if ((ripple.exitRequested.value as Boolean) && !(ripple.exitFinished.value as Boolean)) {
@@ -79,8 +72,6 @@
                 // Bounded ripples paint inside a canvas bracket given the content width and
                 // height, and the saved canvas state is restored afterwards.
                 if (ripple.bounded) {
-                    val width = i.d(contentScope.b())
-                    val height = i.b(contentScope.b())
                     val canvasSave = contentScope.a.b.b()
                     contentScope.a.b.e().h()
                     contentScope.a.b.a.a(0f, 0f, width, height, 1)
@@ -94,6 +85,41 @@
         }
     }
 
+    // Clears everything derived from the previous content size. The origin of a bounded ripple is
+    // the press position and stays, while an unbounded one took its origin from the content scope.
+    private fun dropGeometry() {
+        ripples.values.forEach { ripple ->
+            ripple.maxRadius = null
+            ripple.startRadius = null
+            ripple.center = null
+            if (!ripple.bounded) {
+                ripple.origin = null
+            }
+        }
+    }
+
+    // Fills whatever geometry is unset, for the content size recorded by the current draw call.
+    private fun resolveGeometry(ripple: RippleAnimation, d: c1.d_2, contentScope: m1.k_2) {
+        if (ripple.maxRadius == null) {
+            // Sizes are only known at draw time; the cap is 0.3 of the longer side, so 200 by 100
+            // gives 60.
+            ripple.maxRadius = Math.max(measuredWidth, measuredHeight) * 0.3f
+        }
+        if (ripple.startRadius == null) {
+            ripple.startRadius =
+                if (ripple.radius.isNaN()) RippleUtils.computeRadius(
+                    d, ripple.bounded, contentScope.b()
+                ) else contentScope.L(ripple.radius)
+        }
+        // Unbounded ripples start with no origin, so they fall back to contentScope.n() here.
+        if (ripple.origin == null) {
+            ripple.origin = z0.d_2(contentScope.n())
+        }
+        if (ripple.center == null) {
+            ripple.center = z0.d_2(a7.d_2.g(measuredWidth / 2.0f, measuredHeight / 2.0f))
+        }
+    }
+
     override fun showRipple(interaction: y.l_2, scope: CoroutineScope) {
         ripples.values.forEach { ripple ->
             ripple.exitRequested.value = true
@@ -101,6 +127,8 @@
             // new one is added.
             ripple.finishSignal.Y(Unit)
         }
+        // A press position is kept when the content is resized; a null origin is filled in by draw
+        // and taken again after each resize.
         val origin = if (bounded) {
             z0.d_2(interaction.a)
         } else {
